A check-in record built with the no-argument constructor has no passenger group: it stays null until a caller creates and sets one. A record rebuilt from a Parcel always has a group, even an empty one. Code that wants to add one passenger, or just ask how many there are, has to handle both states itself. Asking for the size on a fresh record fails outright. I want the record to let callers add passengers one at a time and to report a passenger count, including whether there are any. These should give the same answer however the record was built. The parcelled layout must stay exactly as it is.

The passengers field starts as null and only gets a value through setPassengers or the Parcel constructor. Its own comment says so, and it notes that the Parcel constructor always creates a fresh Group, so an unparcelled record never has a null group. That leaves two shapes for "no passengers": null on a record filled through setters, and an empty group on one that came back from a Parcel. Any caller that counts passengers or wants to append one must check for null first. To add a single passenger to a new record, it also has to build a Group itself and hand it to setPassengers. writeToParcel already copes with the null case internally with its own if/else, writing 0 when the group is missing. Callers have no such help.

I want three things on the record itself: a count that treats a missing group as zero, a yes/no question built on that count, and a way to append one passenger that creates the group on first use. getPassengerCount returns 0 for a null group and passengers.size() otherwise. hasPassengers is simply getPassengerCount() > 0. addPassenger creates a new Group<CheckinPassenger> when passengers is null, then adds to it. Group already supports a no-argument constructor, size and add, because this class uses all three.

One option is to make the field non-null from the start, the way tips is initialised to an empty list. I am not doing that, because the field comment explicitly promises that getPassengers can return null on a record built with the no-argument constructor. Existing callers may rely on that to tell "never filled" apart from "filled with nobody". The new accessors give a uniform answer without changing what getPassengers returns in either case.

writeToParcel is the one place in the class that already computes "size or 0". It can now write the count with dest.writeInt(getPassengerCount()) and keep its loop inside a null check. The bytes written stay the same: for a null group the count is 0 and no entries follow; for a group of two the stream still holds 2 and then two parcelled entries, as the comment above the block says. The constructor reads the same layout, so it needs no change. Nothing about the Parcel format moves.

addPassenger ignores a null argument. A null entry would still be counted by size() and parcelled as a null Parcelable, so the count would include something that is not a passenger. Dropping it keeps getPassengerCount honest. The field comment also has to be corrected. It currently says the group stays null until it is set, which stops being true once adding a passenger can create it. I also want it to mention that the count treats a null group as empty.

Example one: a record from the no-argument constructor gets one passenger. Today the caller must write new Group, add to it and call setPassengers; skipping that and calling getPassengers().size() throws. With the new lines, addPassenger(p) creates the group, getPassengerCount() is 1, hasPassengers() is true, and writeToParcel writes 1 followed by one entry.

Example two: an untouched record goes through a Parcel and back. Before, getPassengers() is null on the original and an empty group on the copy. After, getPassengers() still behaves exactly that way, but getPassengerCount() returns 0 on both and hasPassengers() returns false on both. The list consumers of this class, such as the history and list holders that iterate over Group<PlaneCheckin>, keep compiling unchanged because no existing member is renamed or retyped.

A test should pin down several cases. getPassengerCount is 0 and hasPassengers is false on a fresh record, and getPassengers is still null there. addPassenger on a fresh record gives a count of 1 and a non-null group. addPassenger(null) leaves the count unchanged and does not create a group. A record with two added passengers round-trips through a Parcel with the count still 2. A record with a null group round-trips to a count of 0 and an empty, non-null group.

@@ -25,8 +25,9 @@
 	private String arriveCity;
 	private String arriveCityName;
 	/**
-	 * Stays null until it is set, so getPassengers can return null on an object built with the
-	 * no-argument constructor, while an object rebuilt from a Parcel always has a group.
+	 * Stays null until it is set or a first passenger is added, so getPassengers can return null
+	 * on an object built with the no-argument constructor, while an object rebuilt from a Parcel
+	 * always has a group. getPassengerCount and hasPassengers treat a null group as empty.
 	 */
 	private Group<CheckinPassenger> passengers = null;
 	private String statusDesc;
@@ -106,6 +107,21 @@
 		return passengers;
 	}
 
+	/**
+	 * Returns how many passengers the record holds, counting a group that was never set as 0,
+	 * so callers get the same answer whether the object came from setters or from a Parcel.
+	 */
+	public int getPassengerCount() {
+		return passengers == null ? 0 : passengers.size();
+	}
+
+	/**
+	 * Returns true when at least one passenger is present.
+	 */
+	public boolean hasPassengers() {
+		return getPassengerCount() > 0;
+	}
+
 	public String getStatusDesc() {
 		return statusDesc;
 	}
@@ -176,6 +192,20 @@
 
 	public void setPassengers(Group<CheckinPassenger> passengers) {
 		this.passengers = passengers;
+	}
+
+	/**
+	 * Appends one passenger, creating the group first if none has been set yet. A null passenger
+	 * is ignored so that getPassengerCount only counts real entries.
+	 */
+	public void addPassenger(CheckinPassenger passenger) {
+		if(passenger == null){
+			return;
+		}
+		if(passengers == null){
+			passengers = new Group<CheckinPassenger>();
+		}
+		passengers.add(passenger);
 	}
 
 	public void setStatusDesc(String statusDesc) {
@@ -212,13 +242,11 @@
 		
 		// A count precedes the passengers so the reader knows how many Parcelables to take; with
 		// two passengers the stream holds 2 and then two parcelled entries.
+		dest.writeInt(getPassengerCount());
 		if(passengers != null){
-			dest.writeInt(passengers.size());
 			for(CheckinPassenger temp : passengers){
 				dest.writeParcelable(temp, flags);
 			}
-		}else{
-			dest.writeInt(0);
 		}
 		ParcelUtils.writeString(dest, statusDesc);
 		ParcelUtils.writeString(dest, checkinId);
